Logging in fails outright for any user whose menus include an entry without a URL, such as a directory or grouping node. Such an entry is turned into an authority even when its URL is missing or blank, and that step rejects it, so the login ends in an error instead of a result. URLs that several menus share also show up as repeated authorities, and stray surrounding spaces become part of the authority text. Login should skip menus without a usable URL, trim URLs, and grant each distinct URL once, in menu order.

Today, after the password check, `authenticate` fetches the user's menus through `selectMenusByUserId` and builds the authority list inline. For a non-null list, it creates one `SimpleGrantedAuthority` per menu from `sysMenu.getUrl()`, with no filtering at all. For a null list, it falls back to the single authority `ROLE_USER`. An empty list yields no authorities. The comment above the loop records this.

The weak spot is the raw URL going straight into `SimpleGrantedAuthority`. Spring's constructor asserts that the role string has text. A null, empty or whitespace-only URL therefore throws `IllegalArgumentException`. That is not an `AuthenticationException`, so the provider manager does not treat it as a failed login. It escapes as an unexpected error. Menu tables commonly hold parent or folder entries that carry no URL. A user assigned such a menu probably cannot log in at all, even with the correct password. Nothing about the credentials is wrong. The failure comes purely from how the menus are turned into authorities.

Two smaller issues sit in the same loop. If two menus point at the same URL, the authority appears twice in the token. That is harmless for access checks, but it clutters every place that lists or serialises the authorities. And a URL stored with a leading or trailing space becomes an authority whose text contains that space. It then never equals the path it is compared against.

Take menus with URLs "a", " b ", null and "a". The present code reaches the null entry and throws, so the login fails with an `IllegalArgumentException` before any token is built. With the new behaviour, the null entry is skipped, " b " is trimmed to "b", and the second "a" is dropped. The token carries exactly "a" then "b". Menus with URLs "a" and "b" still grant exactly "a" and "b", as before. A null menu list still grants `ROLE_USER`.

I move the conversion out of `authenticate` into a private `buildAuthorities` method with a small `normalizeUrl` helper. `authenticate` then reads as a sequence of steps again: look up the user, check the password, load the menus, build the authorities, wrap the result. The helper returns null for a null menu, a null URL, or a URL that is blank after trimming. That single null check in the loop decides what to skip. Distinct URLs are gathered in a `LinkedHashSet`, which keeps first-seen order, so the resulting authority order still follows the menu order the service returns. Only the repeats disappear. That needs two new imports, `LinkedHashSet` and `Set`.

I considered catching the `IllegalArgumentException` around the existing loop and turning it into a `BadCredentialsException`. That would be wrong. It would reject a user whose password is correct because of a data quirk in the menu table, and it would still drop every valid authority. Skipping the bad entries is the behaviour that matches what such menus mean: they grant nothing by themselves. I also considered filtering inside the existing loop with an extra `if`. Deduplication and trimming turn that loop into something long enough that it deserves its own method, and the comment documenting the null-versus-empty rule belongs with that method.

The `"ROLE_USER"` literal becomes a private constant, `DEFAULT_AUTHORITY`. It is private, so nothing outside the class can depend on it, and the granted string is unchanged. I deliberately keep the asymmetry between a null list and an empty list exactly as it is. Changing which users receive `ROLE_USER` would alter authorisation for existing accounts, and that is not what this change is about. One consequence should be stated plainly. A non-null list whose entries all lack URLs now behaves like an empty list and grants no authorities. The fallback still applies only when the list itself is null. The helper's comment says so, and the class header now speaks of one authority per distinct, non-blank menu URL instead of one per menu URL.

Because skipped entries are otherwise silent, I count them and emit one debug line with the login name and the count. This uses the `log` field the class already declares. The message is only at debug level, so normal logs stay quiet. Anyone wondering why a menu grants nothing can still switch it on. I log the name the user logged in with rather than any menu field, so I rely on nothing about `SysMenu` beyond the `getUrl()` call the code already makes. A null element inside the list is treated like a menu without a URL. The present loop would fail on it with a `NullPointerException` anyway.

Everything else in `authenticate` stays as it is. That covers the user lookup and its "用户不存在" message, the decryption and BCrypt match with "密码不正确", the `LoginUser` wrapping, and the returned token, which still carries the submitted `password` as credentials. `supports` still returns true. The Spring configuration only injects the provider as a bean, so the method's public surface does not change for it. The visible differences are confined to the authority list: blank entries are gone, URLs are trimmed, repeats are collapsed, and a login that used to blow up on a URL-less menu now succeeds.

A test should pin down the example above: menus "a", " b ", null and "a" must yield exactly `[a, b]` in that order, with no exception. A null list must yield only `ROLE_USER`, and an empty list must yield nothing. A list of only URL-less menus must also yield nothing rather than falling back. Menus with URLs "a" and "b" must still yield exactly "a" and "b". Finally, a wrong password must still throw `BadCredentialsException` before the menus are consulted at all.

@@ -3,7 +3,7 @@
  * user's menus. The submitted password arrives RSA-encrypted. It is decrypted with the embedded
  * key, then checked against the user's stored BCrypt hash. An unknown user or a mismatch throws
  * BadCredentialsException. On success, the returned token carries a LoginUser wrapping the user
- * record, with one authority per menu URL.
+ * record, with one authority per distinct, non-blank menu URL.
  */
 package com.dratator.mhy.security;
 
@@ -14,7 +14,9 @@
 import com.dratator.system.service.SysUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
 public class YyAuthenticationProvider implements AuthenticationProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(YyAuthenticationProvider.class);
+
+	/**
+	 * Authority granted when the menu lookup returns no list at all.
+	 */
+	private static final String DEFAULT_AUTHORITY = "ROLE_USER";
 
 	@Autowired
 	SysUserService sysUserService;
@@ -70,17 +77,7 @@
 		// 菜单权限
 		List<SysMenu> permissionList = sysMenuService.selectMenusByUserId(userInfo.getId());
 
-		List<GrantedAuthority> authorities = new ArrayList<>();
-		// A null list yields the single authority ROLE_USER, but an empty list yields no
-		// authorities at all. For example, two menus with URLs a and b grant exactly the
-		// authorities a and b.
-		if (null != permissionList) {
-			for (SysMenu sysMenu : permissionList) {
-				authorities.add(new SimpleGrantedAuthority(sysMenu.getUrl()));
-			}
-		} else {
-			authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-		}
+		List<GrantedAuthority> authorities = buildAuthorities(userName, permissionList);
 		//将已登录用户的信息放入认证结果
 
 		LoginUser loginUser = new LoginUser();
@@ -91,6 +88,50 @@
 		return new UsernamePasswordAuthenticationToken(loginUser,password, authorities);
 	}
 
+	/**
+	 * Turns the user's menus into granted authorities.
+	 * A null list yields the single authority ROLE_USER, but an empty list yields no authorities
+	 * at all, and so does a list whose menus all lack a URL. Menus without a URL (for example
+	 * directory entries) are skipped, URLs are trimmed, and a URL shared by several menus is
+	 * granted only once, in the order it first appears. For example, menus with URLs a, " b ",
+	 * null and a grant exactly the authorities a and b.
+	 */
+	private List<GrantedAuthority> buildAuthorities(String userName, List<SysMenu> permissionList) {
+		List<GrantedAuthority> authorities = new ArrayList<>();
+		if (null == permissionList) {
+			authorities.add(new SimpleGrantedAuthority(DEFAULT_AUTHORITY));
+			return authorities;
+		}
+		Set<String> urls = new LinkedHashSet<>();
+		int skipped = 0;
+		for (SysMenu sysMenu : permissionList) {
+			String url = normalizeUrl(sysMenu);
+			if (url == null) {
+				skipped++;
+				continue;
+			}
+			urls.add(url);
+		}
+		if (skipped > 0) {
+			log.debug("用户 {} 有 {} 个菜单没有URL，已忽略", userName, skipped);
+		}
+		for (String url : urls) {
+			authorities.add(new SimpleGrantedAuthority(url));
+		}
+		return authorities;
+	}
+
+	/**
+	 * Returns the menu's trimmed URL, or null when the menu or its URL is missing or blank.
+	 */
+	private static String normalizeUrl(SysMenu sysMenu) {
+		if (sysMenu == null || sysMenu.getUrl() == null) {
+			return null;
+		}
+		String url = sysMenu.getUrl().trim();
+		return url.isEmpty() ? null : url;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// Accepts every Authentication type, so the provider manager offers this provider any
